Billboards can only jump straight to a new alpha. Any code that wants a billboard to fade in or out has to track the alpha itself and set it again every frame. Billboards should be able to fade to a target alpha over a given number of seconds, driven by their normal per-frame update. Setting the alpha directly should still take effect at once and stop any fade in progress.

Right now `SetAlpha` forwards a value to `ixmeVik.setAplha`, and `getAlpha` reads it back. `Update(deltaTime)` does nothing except call `ixmeVik.Update(deltaTime)`. The billboard has no notion of alpha changing over time. A fade therefore has to live in the caller, which must remember a start alpha, a target and a rate and call `SetAlpha` every frame. The manager already calls `Update` with the frame delta, so the billboard is the natural owner of that state. Subclasses such as the star object take the delta as seconds, so a duration in seconds fits.

I am giving the billboard a public method that takes a target alpha and a duration in seconds, plus a query for whether a fade is still running. Starting a fade records the target and a constant speed, `|target - current| / seconds`, and raises a flag. In `Update`, before the quad's own update runs, the alpha moves toward the target by `speed * deltaTime`. If the remaining distance is no larger than one step, it snaps to the target and the flag clears. Snapping avoids overshoot and float drift at the end.

I chose a fixed speed worked out once, rather than storing elapsed time and interpolating. Speed stepping needs only the current alpha, which the quad already holds, so there is no start value to keep in sync. It also behaves sensibly if something else nudges the alpha mid-fade. A direct `SetAlpha` call now clears the fade flag. Without that, an explicit alpha would be overwritten on the next frame, which would surprise a caller. When there is no fade, `SetAlpha` behaves exactly as before.

There are a few edge cases. A duration of zero or less simply applies the target at once through `SetAlpha`, so nothing divides by zero. If the target equals the current alpha, the speed is 0 and the difference is 0, so the first `Update` finishes the fade. I do not clamp the target. `SetAlpha` never clamped either, and the quad keeps whatever it is given. A subclass that overrides `Update` must call `super.Update` for the fade to advance. The star object's override probably needs checking on that point. A test should cover four things: a fade reaches the target exactly, a zero duration applies at once, a direct `SetAlpha` cancels a running fade, and the fading flag reports correctly.

Here is an example. The alpha is 1 and a fade to 0 over 0.5 s is started, so the speed is 2 per second. With frames of 0.1 s, the alpha reads about 0.8, 0.6, 0.4 and 0.2 after four updates. On the next frame or so, the remaining distance is within one step, so the alpha becomes exactly 0 and the flag clears. Under the present code, doing this means five separate `SetAlpha` calls computed by the caller. As a second example, a fade from 0.4 up to 1 over 3 s moves at 0.2 per second, so each 0.1 s frame adds 0.02.

@@ -103,6 +103,21 @@
 	@Override
 	public Boolean Update(float deltaTime) {
 		
+		if (mFading) {
+			float alpha = ixmeVik.getAlpha();
+			float step = mFadeSpeed * deltaTime;
+			// Snap to the target once it is within one step, so the fade ends exactly on it.
+			if (Math.abs(mFadeTarget - alpha) <= step) {
+				alpha = mFadeTarget;
+				mFading = false;
+			} else if (mFadeTarget > alpha) {
+				alpha += step;
+			} else {
+				alpha -= step;
+			}
+			ixmeVik.setAplha(alpha);
+		}
+		
 		ixmeVik.Update(deltaTime);
 		
 		return true;
@@ -142,7 +157,27 @@
 	
 	
 	public void SetAlpha(float f) {
+		// A direct alpha overrides any fade still running.
+		mFading = false;
 		ixmeVik.setAplha(f);
+	}
+	
+	private boolean mFading = false;
+	private float mFadeTarget;
+	private float mFadeSpeed;
+	
+	public void FadeTo(float target, float seconds) {
+		if (seconds <= 0) {
+			SetAlpha(target);
+			return;
+		}
+		mFadeTarget = target;
+		mFadeSpeed = Math.abs(target - ixmeVik.getAlpha()) / seconds;
+		mFading = true;
+	}
+	
+	public boolean IsFading() {
+		return mFading;
 	}
 
 	private float Angle;
